The ownership store writes whatever it is handed. A negative count, or an owner or product that has no stored id yet, ends up as a row that points at nothing or claims negative stock. An update or remove with an id that was never assigned quietly does nothing. Negative paging bounds go straight into LIMIT and OFFSET, so the result depends on the database. A driver that returns no generated key fails with an unclear error. Such input should be refused clearly, before any database work, and still surface as an IOException.

This DAO maps Ownership objects onto one table of owner id, product id and a long count. Every data method takes its own connection, runs one prepared statement and turns any failure into an IOException whose cause is the original exception. That contract is the best thing about the class, and I want to keep it. The weakness is that none of the methods asks whether the input makes sense. They bind whatever the object or the arguments hold.

The count shows this most clearly. The create method even says so in a comment: the count is stored exactly as the object holds it, and nothing checks its sign or range. update binds getCount() the same way. An ownership of -3 units gets written as-is and later read back by get, list and both list variants as if it were real. A negative holding of a product has no meaning, and once it is stored every caller that sums or compares counts inherits it.

Owner and product ids have the same problem. create and update call getOwner().getId() and getProduct().getId() and bind the result. The class's own convention, stated in create, is that a zero or negative id means none has been assigned yet. Account and Product probably follow the same rule, since this file builds them from stored ids. An ownership made with an Account that has never been saved would therefore write owner 0, a reference to no row. A null owner or product fails today only by accident, as a NullPointerException wrapped in an IOException with no message that names the problem.

update and remove have a quieter problem. Both run a statement keyed on object.getId(). If that id is zero or negative, which create treats as "not yet assigned", no row can match. The statement touches nothing and the caller believes the change happened. An unknown positive id still has to behave as it does now, because the comments promise that and callers may depend on it. A non-positive id is different: it cannot name a row at all. It is always a caller bug, such as removing an ownership that was never created, and I want to report it.

The paged lists bind start and limit straight into LIMIT ? OFFSET ?. A negative value there is not handled portably. Some engines reject it with a syntax or range error. Others probably read a negative limit as "no limit" and return the whole owner's holdings, or the whole table for the unscoped list. Neither is a sensible reading of list(owner, -10, 5), and the behaviour should not depend on which database is configured.

The last gap is in create's generated-key path. It calls result.next() and ignores the return value. The comment admits that if the driver returns no key row, getLong throws. At that point the row is already inserted but the object never receives an id. The error that comes out is about reading from an empty result set, not about the missing key.

I am solving all of these in one place: a few private static check methods placed right after table(). One checks an ownership's content (present, an owner and a product that are both present and stored, a count that is not negative). One checks that an id is positive. One checks that start and limit are both non-negative. They throw IllegalArgumentException with a message that names the field and the value. Each is called as the first statement inside the existing try, before DatabaseManager.getConnection. The existing catch (Exception e) wraps the failure into an IOException with that cause, exactly like every other failure. Callers see no new exception type, and no connection is taken for input that will be refused anyway. The finally block already runs with connection still null whenever getConnection itself fails, so calling closeResources with nulls is a path the code already takes.

I considered throwing IOException directly from the checks with a message. That would make these failures look different from every other failure in the class, and it would bypass the single wrap-in-catch pattern that all methods share. I also considered clamping: turning a negative start into 0, or a negative count into 0. Clamping hides caller bugs and silently changes what gets stored, which is worse than the current situation for counts. I also considered refusing an update or remove whose positive id matches no row, by looking at the update count. That would change behaviour that callers are told to expect, so I leave it alone and only refuse ids that cannot exist.

For the generated key, I test result.next() and throw an SQLException that names table() if no row comes back. SQLException fits because this is a driver or database failure, not bad input. It is wrapped by the same catch. A zero count stays allowed, because an ownership record with nothing left in it is plausible. Negative ids in create also stay allowed: the comment defines them as "please generate one", and I am not changing that.

Reads by owner are left as they are. get(owner, product) and size(owner) with an unsaved owner currently return null and 0. That is an honest answer to "what does this owner have", and turning it into an exception would change results that callers may already use. Only the paging bounds are checked on the read side.

Some comments become false and need to change: the count comment in create, the no-key-row comment, and the update and remove comments about unknown ids. Those now have to say "positive id that no row has". The class header also gets a sentence saying which inputs are refused, that the cause is an IllegalArgumentException, and that this happens before a connection is taken.

Here are two examples. Today, create with a stored owner of id 7, a stored product of id 12 and a count of -3 inserts a row with owner 7, product 12 and count -3, and sets the generated id on the object. After the change, it throws IOException whose cause is IllegalArgumentException "ownership count must not be negative, got -3", and nothing is inserted. Today, list(owner, -10, 5) binds OFFSET -10, and the outcome depends on the engine. After the change, it throws IOException caused by "start must not be negative, got -10" without touching the database. list(owner, 0, 5) behaves exactly as before.

The existing callers construct the DAO, and the two tests call setup, which this change leaves alone. The product and PayPal tests probably create ownerships for accounts and products they have already stored, so they should pass unchanged, but that still has to be confirmed by running them. New tests should pin down four things. First, a negative count, an unsaved owner or product, and a null owner each fail on create and on update with an IllegalArgumentException cause, and leave size() unchanged. Second, update and remove with id 0 fail, while remove with an unknown positive id still succeeds. Third, negative start or limit fails on both list methods, while limit 0 returns an empty list. Fourth, a count of 0 is accepted and read back as 0.

@@ -3,7 +3,10 @@
  * owner id and a product id to a long count. setup creates the table from an ownership.xml
  * resource in this class's package, and the other methods expect it to exist. Every data method
  * takes its own connection, runs one prepared statement, and releases its resources in finally.
- * Any failure becomes an IOException that carries the cause. Reads restore owners and products
+ * Any failure becomes an IOException that carries the cause. Input that cannot be valid fails the
+ * same way, with an IllegalArgumentException as the cause and before any connection is taken: a
+ * negative count or an owner or product without a stored id on a write, a non-positive id to
+ * update or remove, and a negative start or limit on a paged list. Reads restore owners and products
  * from stored ids, except where the caller's own instances are passed in and reused.
  */
 package com.elvovex.lib.cash.product.store.sql;
@@ -68,6 +71,55 @@
   public String table() {
     return table;
   }
+
+  /**
+   * Refuses an ownership that the table must not hold: a missing ownership, an owner or product
+   * that is missing or has no stored id yet, or a negative count. A zero count stays allowed.
+   */
+  private static void checkContent(Ownership object) {
+    if (object == null) {
+      throw new IllegalArgumentException("ownership must not be null");
+    }
+    Account owner = object.getOwner();
+    if (owner == null) {
+      throw new IllegalArgumentException("ownership has no owner");
+    }
+    if (owner.getId() <= 0) {
+      throw new IllegalArgumentException("ownership owner is not stored, id " + owner.getId());
+    }
+    Product product = object.getProduct();
+    if (product == null) {
+      throw new IllegalArgumentException("ownership has no product");
+    }
+    if (product.getId() <= 0) {
+      throw new IllegalArgumentException("ownership product is not stored, id " + product.getId());
+    }
+    if (object.getCount() < 0) {
+      throw new IllegalArgumentException("ownership count must not be negative, got " + object.getCount());
+    }
+  }
+
+  /**
+   * Refuses an id that create never assigns, since no row can carry it.
+   */
+  private static void checkStoredId(long id) {
+    if (id <= 0) {
+      throw new IllegalArgumentException("ownership id must be positive, got " + id);
+    }
+  }
+
+  /**
+   * Refuses paging bounds that LIMIT and OFFSET cannot take portably. A limit of 0 is allowed and
+   * gives an empty list.
+   */
+  private static void checkPaging(long start, long limit) {
+    if (start < 0) {
+      throw new IllegalArgumentException("start must not be negative, got " + start);
+    }
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative, got " + limit);
+    }
+  }
 	
 	@Override
 	public void create(Ownership object) throws IOException {
@@ -75,6 +127,9 @@
     PreparedStatement statement = null;
     ResultSet result = null;
 		try {
+      // reject what the table must not hold before taking a connection
+      checkContent(object);
+
       // create the ownership
       connection = DatabaseManager.getConnection(database, true);
 			
@@ -87,8 +142,8 @@
         statement.setLong(1, object.getId());
         statement.setLong(2, object.getOwner().getId());
 				statement.setLong(3, object.getProduct().getId());
-				// The count is stored as a long exactly as the object holds it; nothing here
-				// checks its sign or range.
+				// The count is stored as a long exactly as the object holds it; checkContent has
+				// already refused a negative one.
 				statement.setLong(4, object.getCount());
         statement.executeUpdate();
       } else {
@@ -101,9 +156,11 @@
 
         // retrieve the generated id
         result = statement.getGeneratedKeys();
-        result.next();
-        // Writes the generated key from column 1 back into the object. If the driver returns no
-        // key row, getLong throws and the call ends in IOException.
+        // Writes the generated key from column 1 back into the object. A driver that returns no
+        // key row is reported as such, and the call ends in IOException.
+        if (!result.next()) {
+          throw new SQLException("no id was generated for the ownership inserted into " + table());
+        }
         object.setId(result.getLong(1));
       }
 			
@@ -122,10 +179,14 @@
     Connection connection = null;
     PreparedStatement statement = null;
 		try {
+      // an id that create never assigns cannot name a row, so it is refused rather than ignored
+      checkContent(object);
+      checkStoredId(object.getId());
+
       // update the object
       connection = DatabaseManager.getConnection(database, true);
-      // Overwrites owner, product and count for the row with this id. An unknown id updates zero
-      // rows silently.
+      // Overwrites owner, product and count for the row with this id. A positive id that no row
+      // has still updates zero rows silently.
       statement = connection.prepareStatement("UPDATE " + table() + " SET owner = ?, product = ?, count = ? WHERE id = ?");
       statement.setLong(1, object.getOwner().getId());
 			statement.setLong(2, object.getProduct().getId());
@@ -146,9 +207,12 @@
     Connection connection = null;
     PreparedStatement statement = null;
 		try {
+      // an ownership that was never stored has nothing to delete
+      checkStoredId(object.getId());
+
       // delete the object
       connection = DatabaseManager.getConnection(database, true);
-      // Only the id is used. Deleting a row that does not exist is not treated as an error.
+      // Only the id is used. Deleting a positive id that no row has is not treated as an error.
       statement = connection.prepareStatement("DELETE FROM " + table() + " WHERE id = ?");
       statement.setLong(1, object.getId());
       statement.executeUpdate();
@@ -242,6 +306,9 @@
     PreparedStatement statement = null;
     ResultSet result = null;
 		try {
+			// refuse bounds the LIMIT and OFFSET clauses cannot take
+			checkPaging(start, limit);
+
 			// get the list
       connection = DatabaseManager.getConnection(database, false);
 
@@ -308,6 +375,9 @@
     PreparedStatement statement = null;
     ResultSet result = null;
 		try {
+			// refuse bounds the LIMIT and OFFSET clauses cannot take
+			checkPaging(start, limit);
+
 			// get the list
       connection = DatabaseManager.getConnection(database, false);
 
